Once the promo banner exists there is no way to change what it shows. Calling getInstance again with a fresh list of entries and flags returns the old banner with its old covers, and reset only forgets the singleton, so the old banner stays on screen with stale entries. The banner should be able to take a new set of entries in place and rebuild its covers, so the click listeners, the shared lists and the flipper's children keep lining up. Mismatched entry and flag lists should be refused up front, without breaking the banner on screen.

Today the banner's content is fixed at construction. The constructor stores the caller's lists in the static items and coverFlags fields, adds one AppCoverView per entry to the flipper with the index as its tag, and then calls refreshCovers to load each image. getInstance only does any of this when instance is null. Any later call goes straight to return instance and ignores every argument. The caller cannot tell whether its new list was used.

That is the gap. A caller that fetched a newer set of promo entries and asked for the banner again keeps seeing the old covers. Its only way out is reset followed by a fresh getInstance. But reset only nulls the singleton. The old view is still attached wherever the caller put it, its flipper keeps flipping, and its handler has already been told to show it. Building the replacement also overwrites the static lists that the old banner's BannerItemClickListener instances read by tag. The constructor's own comment warns about exactly that.

What I want is a public updateEntries(List items, List coverFlags) on the banner. It swaps the static lists and rebuilds the flipper's children from them, on the same view that is already on screen. The name has to be public because callers that hold the banner call it directly.

I also want getInstance to use it. When instance already exists and the lists passed in are different objects from the ones in the static fields, getInstance hands them to updateEntries before returning. When they are the same objects, it leaves the banner alone, as it does now. That identity test keeps today's behaviour for callers that always pass the same lists, and those callers don't pay for reloading every cover image on each call. The context, position and defaultMode arguments stay ignored on later calls. Changing the position would mean replacing the DismissClickListener and the tracker state, and changing the gravity would mean re-laying out rootLayout. Neither belongs to "new entries", so the javadoc on getInstance says this outright.

The cover-building loop moves out of the constructor into a private addCovers method, so the constructor and updateEntries build covers the same way. Each cover keeps its index tag, banner-sized layout params, CoverScaleMode.COVER scale mode, image size and a BannerItemClickListener bound to this banner. The loop now reads the static items field instead of the constructor parameter. In the constructor the two are the same object, because BannerView.items = items runs well before the loop, so construction behaves exactly as before. The later flipper.startFlipping and refreshCovers calls in the constructor keep their order.

I considered reusing existing covers and only adding or trimming the surplus. That saves a few allocations, but each reused cover would need its background and image stream cleared by hand, since refreshCovers sets one or the other depending on the flag. A cover that switches from the stream path to the background path would keep its old image. Removing all children and building fresh ones is simpler, and it guarantees that tag i, child i, items.get(i) and coverFlags.get(i) refer to the same entry. That is the invariant both refreshCovers and the click listener depend on.

So updateEntries does this in order. It validates, stops flipping, calls removeAllViews on the flipper, and assigns both static lists. Then it calls addCovers, then refreshCovers, and restarts flipping only if there is at least one child. Stopping first keeps the flipper from advancing while its children are being replaced. removeAllViews on a ViewFlipper probably also resets the displayed child to the first one, so the new set starts from its first cover.

Validation comes before anything is touched. refreshCovers walks the flipper's child count and calls coverFlags.get(i) for each child. Covers are built from items.size(), so a flag list shorter than the entry list throws IndexOutOfBoundsException partway through loading. If that happened in updateEntries after removeAllViews, the banner would be left with new covers only partly loaded and the static lists already swapped. So updateEntries compares the two sizes and throws IllegalArgumentException with both sizes in the message before stopping the flipper. The banner on screen stays exactly as it was. I don't add a separate null check. A null list fails on size() before anything changes, which leaves the banner intact too.

The constructor path is deliberately left without that size check. Adding it there would change what a direct construction with mismatched lists throws, and nothing asks for that. The comment on refreshCovers now says that updateEntries checks sizes and the constructor does not, so the IndexOutOfBoundsException note stays accurate.

Take two examples. Suppose getInstance was first called with three entries and flags [true, true, false]. The flipper has three covers tagged 0, 1 and 2. Now getInstance is called with a new list of two entries and flags [false, true]. Today it returns the same instance with the same three covers, and the static lists still point at the old three-element lists. With the change, getInstance sees that the lists differ by identity and calls updateEntries. The flipper ends up with two covers tagged 0 and 1. Cover 0 gets its file set as a background drawable, cover 1 has its file streamed into the view, and the flipper is flipping again. In the second example the new lists have sizes 2 and 1. Today that call silently returns the old banner. With the change it throws IllegalArgumentException saying items has 2 entries but coverFlags has 1, and the three old covers and the old lists are untouched.

An empty update, with both lists of size 0, passes the size check and leaves the flipper with no children and not flipping. The banner is then an empty box with just the close button. That is the honest result of passing no entries. The close button and rootLayout are not touched, since they live outside the flipper.

updateEntries manipulates views, so it has to run on the UI thread, like the constructor, which builds views and creates a Handler that needs a Looper. The javadoc says so. The header comment and the comment on the static items field also change. Neither used to mention an update, and the field comment now notes that the index match survives an update because the covers are rebuilt together with the list.

A test should pin down several things. After updateEntries with n entries, the flipper has n children whose tags are 0 through n-1. BannerView.items and BannerView.coverFlags are the passed lists. A size mismatch throws and leaves both the child count and the static lists unchanged. A second getInstance with the same list objects does not rebuild, so the child views are the same objects as before. A second getInstance with new list objects returns the same instance with the new child count. It is also worth checking that a click on a rebuilt cover resolves to the new entry through BannerItemClickListener's lookup of items by tag.

@@ -3,7 +3,9 @@
  * close button in the same RelativeLayout. The entries and their per-cover flags live in the
  * static items and coverFlags lists. BannerItemClickListener also reads these by index, so both
  * lists must line up with the flipper's children. getInstance keeps one shared banner until reset
- * clears instance. The constructor adds the views, loads the images through refreshCovers and
+ * clears instance; when getInstance is called again with other lists, or when updateEntries is
+ * called, the shared banner swaps its covers for the new entries in place. The constructor adds
+ * the views, loads the images through refreshCovers and
  * posts message 1 to ShowPromoHandler. Taps on a cover and on the close button both end in an
  * ActionTracker dismiss call for this banner's position.
  */
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Holds AppEntry objects; the index of each one matches the tag and child position of its
-	 * cover in the flipper.
+	 * cover in the flipper. updateEntries rebuilds the covers whenever it replaces this list, so
+	 * the match still holds after an update.
 	 */
 	static List items = null;
 	
@@ -93,6 +96,11 @@
 	/**
 	 * The empty lists set here are replaced by the constructor with the caller's lists, so the
 	 * caller's lists are what every listener shares.
+	 * 
+	 * On later calls context, position and defaultMode are ignored. If items or coverFlags are
+	 * different list objects from the shared ones, the existing banner takes them over through
+	 * updateEntries, which throws IllegalArgumentException when their sizes differ. Passing the
+	 * same list objects leaves the banner as it is.
 	 */
 	public static BannerView getInstance(Context context, List items, int position, int defaultMode, List coverFlags)
 	{
@@ -102,6 +110,10 @@
 			BannerView.coverFlags = new ArrayList();
 			
 			instance = new BannerView(context, items, position, defaultMode, coverFlags);
+		}
+		else if (items != BannerView.items || coverFlags != BannerView.coverFlags)
+		{
+			instance.updateEntries(items, coverFlags);
 		}
 		
 		return instance;
@@ -148,6 +160,65 @@
 		contentLayout.addView(flipper);
 
 
+		this.addCovers();
+		
+		flipper.startFlipping();
+		
+		Button closeButton = new Button(this.context);
+		closeButton.setBackgroundDrawable(DrawableProvider.getDrawable(this.context, 15));
+		closeButton.setLayoutParams(new LinearLayout.LayoutParams(ViewUtil.dipToPx(this.context, 18), ViewUtil.dipToPx(this.context, 18)));
+		// Passes the banner's position so the dismissal targets this banner's slot.
+		closeButton.setOnClickListener(new DismissClickListener(this, position));
+		contentLayout.addView(closeButton);
+		
+		addView(rootLayout);
+
+		
+		// Must run after the covers are added, because it walks the flipper's children.
+		this.refreshCovers();
+		
+		// Shows the banner once the looper runs, after getInstance has kept it.
+		handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Clears only the singleton; the static lists stay until a new banner is constructed.
+	 */
+	public static void reset()
+	{
+		instance = null;
+	}
+	
+	/**
+	 * Replaces the entries and flags this banner shows and rebuilds its covers in place. Both
+	 * lists must have the same size; otherwise IllegalArgumentException is thrown before
+	 * anything changes, and the banner keeps its current covers and lists. Empty lists leave the
+	 * flipper with no covers and not flipping. Must be called on the UI thread.
+	 */
+	public void updateEntries(List items, List coverFlags)
+	{
+		if (items.size() != coverFlags.size())
+			throw new IllegalArgumentException("items has " + items.size() + " entries but coverFlags has " + coverFlags.size());
+		
+		this.flipper.stopFlipping();
+		this.flipper.removeAllViews();
+		
+		// The listeners of the new covers read these by tag, so they are swapped together.
+		BannerView.items = items;
+		BannerView.coverFlags = coverFlags;
+		
+		this.addCovers();
+		this.refreshCovers();
+		
+		if (this.flipper.getChildCount() > 0)
+			this.flipper.startFlipping();
+	}
+	
+	/**
+	 * Adds one AppCoverView per element of items to the flipper, tagged with its index.
+	 */
+	private void addCovers()
+	{
 		for (int i = 0; i < items.size(); i++)
 		{
 			AppCoverView cover = new AppCoverView(this.context);
@@ -159,37 +230,12 @@
 			cover.setOnClickListener(new BannerItemClickListener(this));
 			flipper.addView(cover);
 		}
-		
-		flipper.startFlipping();
-		
-		Button closeButton = new Button(this.context);
-		closeButton.setBackgroundDrawable(DrawableProvider.getDrawable(this.context, 15));
-		closeButton.setLayoutParams(new LinearLayout.LayoutParams(ViewUtil.dipToPx(this.context, 18), ViewUtil.dipToPx(this.context, 18)));
-		// Passes the banner's position so the dismissal targets this banner's slot.
-		closeButton.setOnClickListener(new DismissClickListener(this, position));
-		contentLayout.addView(closeButton);
-		
-		addView(rootLayout);
-
-		
-		// Must run after the covers are added, because it walks the flipper's children.
-		this.refreshCovers();
-		
-		// Shows the banner once the looper runs, after getInstance has kept it.
-		handler.sendEmptyMessage(1);
-	}
-	
-	/**
-	 * Clears only the singleton; the static lists stay until a new banner is constructed.
-	 */
-	public static void reset()
-	{
-		instance = null;
 	}
 	
 	/**
 	 * Loops over the flipper's child count, so items and coverFlags need at least that many
-	 * elements, or get throws IndexOutOfBoundsException.
+	 * elements, or get throws IndexOutOfBoundsException. updateEntries checks that the two lists
+	 * have equal sizes before it rebuilds, but the constructor does not.
 	 */
 	public void refreshCovers()
 	{
